When the product video on the first page of the media pager fails to play, the page is left half in playing mode. The play icon stays hidden, the billboard stays gone, the custom-order button (hidden when playback started) never comes back, and the player surface may still fade in over the cover. Tapping play after the player has been garbage-collected fails the same way, with no message. A failed or impossible playback should put the page back to its cover state and tell the user the video cannot be played, so they can still browse and order.

The video page works as a small state machine spread over shared views. `playVideo` calls `play()` on the weakly held player and then runs `showVideoView`. That starts a 300 ms fade-out of `mPlayIcon`, hides `mediaBillboardIv` at once and starts a 300 ms fade-in of the player view. Each fade has an end listener that fixes the final visibility: the icon becomes INVISIBLE and the player view becomes VISIBLE. `hideVideoView` reverses this at once and is used by `pauseVideo` and by `onComplete`. The player's `onStart` hides the `goto_custom` button, and `onPause` shows it again.

The failure path skips all of that. `onError` only shows the toast "该视频不能播放". If the player starts and then fails, `onStart` has already hidden the custom button, the icon is gone and the billboard is gone. If the failure comes during the fade, the player view still turns VISIBLE when the fade ends. Take a concrete case. The user taps play, and the player reports an error 100 ms later. Today, at 300 ms the player surface is fully visible over the cover, the icon is INVISIBLE, the billboard is GONE and the order button is GONE. The only way out is to swipe away and back. The second gap is in `playVideo` itself. When `getVideoView()` returns null, it skips `play()` but still runs `showVideoView`, which hides the icon and billboard over nothing, with no message.

For the error callback, I put the page back the same way completion does, by calling `hideVideoView`. I restore the custom button the same way `onPause` does, with a null check on the found view, and then show the same toast text as today. I keep that text as it is, but move it into one constant so the callback and `playVideo` cannot drift apart. I considered calling `pauseVideo` from `onError`, but that would send `pause()` into a player that has just failed. Restoring the views alone is enough.

Calling `hideVideoView` alone is not enough while a fade is still running. Setting visibility during a running animation gets overwritten when the fade's end listener fires. So `hideVideoView` first cancels any animation on the icon and on the player view through a small helper. Clearing a started animation can still deliver `onAnimationEnd` on the platform, so the helper removes the listener before `clearAnimation`. Otherwise the listener would hide the icon again a moment after we show it. With fill-after set, clearing the animation also drops the faded alpha, so the icon comes back fully opaque. This also makes `pauseVideo` correct when it is called mid-fade. Before, a pause in the first 300 ms would be undone by the pending end listeners, so that case improves too. While there, I read the weak reference once into a local variable instead of calling `get()` three times.

For `playVideo`, a missing player now returns early instead of fading in nothing. I call `hideVideoView` so the cover, icon and billboard are definitely shown. I show the toast only when `mPlayIcon` is set, which means a video page has been inflated at some point. That is the case where the user tapped the icon and deserves an answer. Other code probably calls `playVideo` on lists without a video as well, and staying silent there keeps that from becoming noisy. When a player exists, the order is the same as before: `play()` first, then `showVideoView`. The doc comment above `playVideo` claimed the fade runs even with no player, which becomes false, so I rewrite it. I also extend the `hideVideoView` comment to mention failures and the cancelled fades.

One edge case remains. The status listener belongs to a specific player, while `hideVideoView` acts on the adapter's current one. An old player that fails after being replaced would reset the new page. Replaced players are destroyed in `addVideoView` before the reference moves, so a late error from one is unlikely, and I leave that as it is. The restored custom button follows `onPause` exactly, so it becomes visible in the same situations a pause already makes it visible.

With the same example under the new code, the error at 100 ms cancels both fades without running their listeners. The player view becomes INVISIBLE, the icon and billboard become VISIBLE, the order button becomes VISIBLE, and the toast appears. If the user taps play after the player has been collected, the icon stays, the billboard stays and the toast appears, instead of the cover with no icon.

A test should pin down three cases. First, `onError` fired during the fade leaves the player view INVISIBLE and the icon VISIBLE after the 300 ms have passed. Second, `onError` after `onStart` shows `goto_custom` again. Third, `playVideo` with a cleared weak reference leaves `mPlayIcon` VISIBLE with no animation attached.

@@ -76,6 +76,11 @@
      * Key used to look up cached page data when the custom-order button is tapped.
      */
     public String offerId;
+
+    /**
+     * Shown whenever the video on page 0 fails or cannot be started.
+     */
+    private static final String VIDEO_ERROR_TIP = "该视频不能播放";
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -405,11 +410,13 @@
         }
     }
     /**
-     * This reverses showVideoView at once, without a fade, so it works both from pauseVideo and
-     * when playback completes.
+     * This reverses showVideoView at once, without a fade, so it works from pauseVideo, when
+     * playback completes and when it fails. Fades still running are cancelled first, so their end
+     * listeners cannot undo the restored state.
      */
     private void hideVideoView() {
         if (null != mPlayIcon) {
+            cancelAnimation(mPlayIcon);
             mPlayIcon.setVisibility(View.VISIBLE);
         }
 
@@ -417,19 +424,29 @@
             mediaBillboardIv.setVisibility(View.VISIBLE);
         }
 
-        if(mWeakRefVideo != null && mWeakRefVideo.get() != null && mWeakRefVideo.get().getView() != null){
-            mWeakRefVideo.get().getView().setVisibility(View.INVISIBLE);
+        AliVideoView player = getVideoView();
+        if(player != null && player.getView() != null){
+            View realVideoView = player.getView();
+            cancelAnimation(realVideoView);
+            realVideoView.setVisibility(View.INVISIBLE);
 		}
     }
 
     /**
-     * Starting playback comes before the fade. The fade still runs when no player exists, which
-     * hides the play icon anyway.
+     * Starting playback comes before the fade. When no player exists, for example because it has
+     * already been collected, the page stays on its cover and, if a video page was shown, the user
+     * is told the video cannot be played.
      */
     public void playVideo() {
-        if (getVideoView() != null) {
-            getVideoView().play();
-        }
+        AliVideoView player = getVideoView();
+        if (player == null) {
+            if (null != mPlayIcon) {
+                ToastUtil.showToast(VIDEO_ERROR_TIP);
+            }
+            hideVideoView();
+            return;
+        }
+        player.play();
         showVideoView();
     }
 
@@ -477,7 +494,15 @@
 
             @Override
             public void onError(long errorCode) {
-                ToastUtil.showToast("该视频不能播放");
+                // A failure can arrive after onStart hid the custom button and while the video is
+                // still fading in, so the cover state is restored as on pause before telling the
+                // user.
+                hideVideoView();
+                ImageView goBtn = (ImageView)view.findViewById(R.id.goto_custom);
+                if(null != goBtn){
+                    goBtn.setVisibility(View.VISIBLE);
+                }
+                ToastUtil.showToast(VIDEO_ERROR_TIP);
             }
         });
         aliVideoView.setMuted(true);
@@ -517,4 +542,14 @@
 
         return alphaAnimation;
     }
+
+    private static void cancelAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            // The listener is dropped first, because clearing a started animation can still
+            // deliver onAnimationEnd and reapply the faded state.
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
 }
